In the account drop-down, the code that builds each row is hard to follow. Masking the fund number, choosing the account-type suffix, deciding on the check icon and handling taps all sit inline together. The account rows and the exit row each spell out the same sequence of dismissing, checking for a listener and tracking, and the check icon is hidden in two separate branches. Please simplify this so that each rule is stated once and can be read separately. Labels, the check mark, the order of events on a tap and everything callers use must stay exactly as they are.

The row-building code does several unrelated jobs in one stretch. It masks the fund number, appends a suffix that depends on assetProp, sets the text, picks the visibility of the check icon and installs a click handler. None of these is complicated, but a reader who wants to know one rule has to read past all the others. What I want is for the row code to say what a row consists of, while the detailed rules live in small pieces with names of their own.

The clearest repetition is in the tap handling. The account row handler calls popupWindow.dismiss(), checks listener for null, does its work and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The exit button handler has the same frame, and only the work in the middle differs: one records the selection and calls onSelect, the other calls exitAccount. If the order or the listener check ever has to change, someone must remember to change it in both places, and nothing in the code ties the two together.

I put that frame into one private method, dismissAndNotify, which takes the tapped view and a Runnable for the differing middle part. Runnable comes from the standard library and the handlers are already lambdas, so no new type is needed. The method dismisses, runs the action only if listener is set, and tracks last. Each handler then states only what is particular to it, and the shared order is written down once.

Timing matters here. AccountSelector calls populateList before it assigns popupWindow, so at the moment the handlers are installed the field is still unset. The shared method therefore has to read popupWindow when the tap happens and must not receive it as an argument captured while the rows are built. The same holds for listener: both are fields read inside the method body, so a tap sees whatever is assigned at that moment, just as the present handlers do.

I deliberately do not add a null check around popupWindow.dismiss(). The two handlers call it unconditionally today, and a tap with no window attached throws. Turning that into a silent skip would let the listener run where it does not run now, which is a change in behaviour and not a simplification. I write the requirement into the comment on the shared method, so that the missing check reads as a known condition and not as an oversight.

The cache update needs the same care. TradeAccountCache.setSelectedItem runs only when a listener is present, and it runs before onSelect, so the listener can already read the new selection. Both calls stay together in the action passed to dismissAndNotify, in the same order, and the action is skipped altogether without a listener. I also keep accounts.get(position) evaluated at tap time. Capturing the account earlier would be shorter, but it could give a different object if the list were altered in between.

Masking becomes maskFundAccount, which returns early with an empty string for six characters or fewer and otherwise joins the first three characters, three asterisks and everything from index 6. The present code starts from an empty variable and builds it up in three assignments under a length check. The second substring call also passes the string's own length as its end, which is what the one-argument form does anyway, so I use the shorter form.

Take the number 12345678 with assetProp equal to M. The present lines have length 8, which is greater than 6, so they produce 123, then the asterisks, then 78, and the label is the fixed prefix, a tab, 123***78, a tab and (保证金账号). Under the new lines the early return is not taken, the joined result is again 123***78, and the suffix method returns (保证金账号). The two labels are identical, character for character.

Now take 123456 with assetProp equal to 0. The length is exactly 6, so the present condition is false and the number stays empty; the label is the prefix, two tabs in a row and (现金账号). In the new form the condition is turned round to length() <= 6, which is true for 6, and the method returns an empty string. The same two tabs and suffix follow. With 1234567 both forms give 123***7, so the boundary sits where it did.

The suffix choice becomes accountTypeSuffix. It returns an empty string for any value other than M or 0, and appending an empty string leaves the builder as it was, which matches the present chain having no final else. I keep the comparison written as assetProp.equals("M"), so a null property still fails with the same exception. Swapping the operands would quietly accept null, and whether such an account should get a row is a separate question from this one.

The check icon logic has three outcomes for two states: visible on a match, hidden on a mismatch, and hidden again when selectedAccount is empty. Since the label always contains two tabs, it can never be an empty string, and comparing it with null gives false. So label.equals(selectedAccount) alone covers all three cases. That leaves one setVisibility call and makes the TextUtils import unnecessary. I record the reason in the comment, because otherwise the absence of an emptiness check might look like a mistake.

The builder's text is also converted three times on the main path: for the view, for the comparison and inside the click handler. I take the string once as label and use it for all of them. The local is never reassigned, so the lambda can capture it, and it makes plain that the text on the row, the text compared with selectedAccount and the text given to onSelect are one and the same value. AccountSelector supplies selectedAccount from its current text, so that equality matters.

I considered extracting the entire row into a method as well. That would shift nearly every line of the row code for little extra clarity once the rules have names, and it would make the change harder to check against the present behaviour. The three private methods are enough. The OnAccountSelectListener interface keeps both of its methods, and populateList still returns container, so callers compile and behave as before without being touched.

A test should pin the labels for numbers of six, seven and eight characters, and for M, 0 and some other property value. It should check the icon with a null, an empty, a matching and a differing selectedAccount. For taps it should assert that dismissal comes first, then the cache update, then onSelect with the same label and index, then tracking; and that without a listener the cache stays untouched while the tap is still tracked. The exit button deserves the same check with exitAccount receiving exitView.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,57 +94,30 @@
 
             StringBuilder text = new StringBuilder();
 
-            String fundAccount = "";
-            // Keeps the first three characters and everything from index 6, and puts three
-            // asterisks in place of indices 3 to 5, e.g. 12345678 becomes 123***78; a number of
-            // six characters or fewer leaves fundAccount empty, so that row shows no number.
-            if (accountBalance.fundAccount.length() > 6) {
-                fundAccount = accountBalance.fundAccount.substring(0, 3);
-                fundAccount += "***";
-                fundAccount += accountBalance.fundAccount.substring(6, accountBalance.fundAccount.length());
-            }
+            String fundAccount = maskFundAccount(accountBalance.fundAccount);
             text.append("示例经纪");
             text.append("\t");
             text.append(fundAccount);
             text.append("\t");
 
-            // Adds a margin-account suffix for asset property M and a cash-account suffix for 0;
-            // any other value adds no suffix.
-            if (accountBalance.assetProp.equals("M")) {
-                text.append("(保证金账号)");
-            } else if (accountBalance.assetProp.equals("0")) {
-                text.append("(现金账号)");
-            }
+            text.append(accountTypeSuffix(accountBalance.assetProp));
+            String label = text.toString();
 
-            accountTv.setText(text.toString());
+            accountTv.setText(label);
 
-            // Only the row whose label equals selectedAccount shows the check icon; with no
-            // selection, every icon is hidden.
-            if (!TextUtils.isEmpty(selectedAccount)) {
-                if (selectedAccount.equals(text.toString())) {
-                    choseView.setVisibility(View.VISIBLE);
-                } else {
-                    choseView.setVisibility(View.GONE);
-                }
-            } else {
-                choseView.setVisibility(View.GONE);
-            }
+            // Only the row whose label equals selectedAccount shows the check icon. The label is
+            // never empty, so with a null or empty selectedAccount every icon is hidden.
+            choseView.setVisibility(label.equals(selectedAccount) ? View.VISIBLE : View.GONE);
 
             // Copied to an effectively final local so that each click lambda captures its own row
             // index.
             final int position = i;
-            view.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    // The cache is updated only when a listener is present, and before onSelect
-                    // runs, so the listener can already read the new selection from
-                    // TradeAccountCache.
-                    TradeAccountCache.setSelectedItem(accounts.get(position));
-                    listener.onSelect(text.toString(), position);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            view.setOnClickListener(v -> dismissAndNotify(v, () -> {
+                // The cache is updated only when a listener is present, and before onSelect runs,
+                // so the listener can already read the new selection from TradeAccountCache.
+                TradeAccountCache.setSelectedItem(accounts.get(position));
+                listener.onSelect(label, position);
+            }));
         }
 
         // The exit row is appended after all account rows; tapping it dismisses the popup and
@@ -155,16 +127,50 @@
 
             container.addView(exitView);
 
-            exitView.findViewById(R.id.btn_exit_account).setOnClickListener(v -> {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.exitAccount(exitView);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            exitView.findViewById(R.id.btn_exit_account).setOnClickListener(
+                    v -> dismissAndNotify(v, () -> listener.exitAccount(exitView)));
         }
 
         return container;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 6, and puts three asterisks in
+     * place of indices 3 to 5, e.g. 12345678 becomes 123***78. A number of six characters or fewer
+     * yields an empty string, so its row shows no number.
+     */
+    private static String maskFundAccount(String fundAccount) {
+        if (fundAccount.length() <= 6) {
+            return "";
+        }
+        return fundAccount.substring(0, 3) + "***" + fundAccount.substring(6);
+    }
+
+    /**
+     * Returns the margin-account suffix for asset property M and the cash-account suffix for 0;
+     * any other value gets an empty suffix.
+     */
+    private static String accountTypeSuffix(String assetProp) {
+        if (assetProp.equals("M")) {
+            return "(保证金账号)";
+        }
+        if (assetProp.equals("0")) {
+            return "(现金账号)";
+        }
+        return "";
+    }
+
+    /**
+     * Handles a tap on an account row or the exit button: dismisses the popup, runs notifyListener
+     * only when a listener is set, and tracks the tapped view last. popupWindow is used without a
+     * null check, so it must be assigned before any tap.
+     */
+    private void dismissAndNotify(View tapped, Runnable notifyListener) {
+        popupWindow.dismiss();
+        if (listener != null) {
+            notifyListener.run();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(tapped);
     }
 
     public interface OnAccountSelectListener {
